When the native supervisor's Start call returns or throws, the thread that polls its state keeps running. It polls every second, forever. Because it is not a daemon thread, it also keeps the JVM alive. Interrupting it does not help either, because it swallows the interrupt. Polling should stop once the supervisor is no longer being run.

In run, the status thread is started and then the calling thread blocks in noStopper.Start(arguments). Afterwards only the exit trace is written, and nothing tells the status thread that the supervisor has gone away. The poller itself loops in while (true). It calls owner.noStopper.getState() and sleeps 1000 ms, and its catch (Exception e) treats an InterruptedException like any other failure: it logs, traces and carries on. So the only ways the poller ever ends are a state of 1 or 2, which exit the JVM, an unchecked exception out of getState, which is called outside the try, or the JVM exiting for some other reason. It is a plain non-daemon thread, so it also blocks a normal JVM shutdown.

Take the case where Start returns because the supervisor finished without reporting 1 or 2. Today the poller keeps calling getState against a finished native handle once per second indefinitely, and the process never exits by itself. With the fix, run interrupts the poller as soon as Start returns. The poller's current or next sleep throws InterruptedException, and the thread ends within about a second.

I prefer an interrupt over making the thread a daemon. A daemon flag would only hide the runaway loop at shutdown, and the loop would keep polling for as long as anything else kept the JVM up. The interrupt is sent from a finally block, so a runtime exception out of Start also releases the poller. InterruptedException gets its own catch that returns. Every other exception still goes through the existing log-and-trace path and polling continues. The comment above the try has to change, because it currently promises that interrupted sleeps are retried.

There are two edge cases. First, the interrupt can arrive while the poller is inside getState rather than sleep. The interrupt flag then stays set, and the following Thread.sleep throws immediately, so the thread still ends before the next poll. Second, if getState reports 1 or 2 just before the interrupt lands, the existing stop-and-exit path runs exactly as before. A test should drive Start to return and check that the status thread terminates shortly afterwards. It should also check that a state of 1 still sets the outbandstop property before the exit.

@@ -57,7 +57,12 @@
 	status.start();
 
 	// The exit trace is written only after the native Start call returns.
-	this.noStopper.Start(arguments);
+	try {
+	    this.noStopper.Start(arguments);
+	} finally {
+	    // The supervisor is no longer running, so the poller has nothing left to watch.
+	    status.interrupt();
+	}
 	if(traceEnabled) {
 	    tracer.traceExit(CLASS, RUN);
 	}
@@ -116,9 +121,12 @@
                     break;
             }
 
-            // A failed or interrupted sleep is logged and traced, and polling then continues.
+            // An interrupted sleep means the owner has finished with the native supervisor, so
+            // polling ends; any other failure is logged and traced, and polling then continues.
             try {
                 Thread.sleep(1000L);
+            } catch (InterruptedException e) {
+                return;
             } catch (Exception e) {
                 logger.logException(3,CLASS,RUN,e);
                 if(tracer.isTracing()) {
